The click listener for the shop bottom sheet is hard to follow. Its three actions are told apart by bare numbers, each branch repeats the same owner check, and the confirm action fetches the view model again on almost every line and reads the chosen area back from the state it has just written. Make the actions recognisable by name, do the shared setup once, and have confirming work from one view model and one pending area throughout. Behaviour must stay the same: existing numeric indices keep working, and unknown ones still confirm.

The listener does three jobs behind one onClick. Index 0 shows the shop chooser, index 1 shows the area chooser, and everything else commits the pending choice and closes the sheet. What each number means is told only by comments and by reading the branches. LotteryShopDialog constructs it with the literals 0, 1 and 2, so someone reading that side learns nothing about the behaviour from the call itself.

The branches also carry repeated setup. Each one copies owner into a local called dialog and runs the same Intrinsics.checkNotNullParameter on it before doing anything else. Since that pair comes first in every branch, it can run once ahead of the switch with the same outcome, including the same exception and message for a null owner. I only hoist that pair. The view model stays inside the commit branch, because the two chooser branches do not touch it today and have no reason to start.

The commit branch is the part most likely to be misread. With a pending area present it calls activity.getViewModel() seven times, although it already has a viewModel local halfway through. It reads selectedSalesArea once for the null test and again to store it, then reads selectedItemState back and asserts that the result is not null. That assertion exists only because the value takes a detour through the state. Holding the pending area in one local makes the null test cover every later use, and the assertion and its comment have nothing left to protect.

For names I prefer int constants on the listener to an enum. The constructor takes an int and dialogType is a public int field, so an enum would either break the existing calls or need a second constructor and a mapping. Constants with the values 0, 1 and 2 leave those calls compiling and meaning what they mean now, and the sheet can adopt the names whenever it is next touched. Splitting the listener into three classes would also work, but it forces a change on the owner for little gain.

The default branch has to stay. An index of 7 commits the pending choice today, and I do not want to turn that into an exception or a silent no-op. So the commit constant sits as a case label directly above default and shares its body. The name documents the intended value while the fallback remains as it is, and the header comment should say that any other index behaves like the commit one.

Take index 2 with a pending area whose sales_area_name is "North" and a pending shop. Assuming "North" is not the text of LotteryType.ONLINE, the present lines store the area in selectedItemState, store the shop in selectedShop, refresh the two flags, set the payment method to PaymentMethod.SHOP.getType() and dismiss. The new lines perform the same writes in the same order with the same values, from one view model and one area. If the name does equal the online text, both give PaymentMethod.ONLINE.getType().

With index 2 and no pending area, the present guard sees null, dismisses and returns, leaving the committed item, shop and payment method alone. The new guard tests the local instead and does exactly that. With index 1, both forms check the owner and show an AreaShopChooseDialog on its activity. A null pending shop beside a real area is still copied into selectedShop as null; whether that should be allowed is a separate question.

Two ordering details deserve care. The pending shop is read after the area has been stored, and I keep it that way with a short comment, because something observing the area could adjust the shop in between. The payment method now depends on the area held locally instead of the one read back. Those differ only if something replaces selectedItemState during the commit, which is improbable but still worth checking among its observers. Likewise, using one view model assumes the activity returns the same instance each time, which is probably so.

A test should pin down the mapping from index to action: 0 and 1 open their choosers and write nothing to the view model, while 2 and an arbitrary value such as 7 both commit. For the commit it should cover the online name, another name, and a null pending area that only closes the sheet. It is also worth asserting that the area and shop are stored before the flags are refreshed and that the payment method comes last, since that order is what the rewrite must preserve.

@@ -1,7 +1,8 @@
 /*
  * Handles clicks on the views of the shop bottom sheet and picks its behaviour by the index given
- * at construction. Index 0 opens the shop chooser and index 1 opens the area chooser, both built
- * on the owner's activity. Any other index commits the pending choice: the pending sales area
+ * at construction, one of the TYPE constants below. TYPE_SHOP_CHOOSER opens the shop chooser and
+ * TYPE_AREA_CHOOSER opens the area chooser, both built on the owner's activity. TYPE_COMMIT, like
+ * any other index, commits the pending choice: the pending sales area
  * becomes the selected item, the pending shop becomes the selected shop, the submit and online
  * flags are refreshed, and the payment method is set from the area name before the sheet closes.
  */
@@ -21,6 +22,12 @@
 import mobi.garlatro.app.ui.activity.LotteryDetailActivity;
 
 public final class LotteryDialogClickListener implements View.OnClickListener {
+    // Indices for the constructor. Callers may also pass the plain numbers, so the values must
+    // not change.
+    public static final int TYPE_SHOP_CHOOSER = 0;
+    public static final int TYPE_AREA_CHOOSER = 1;
+    public static final int TYPE_COMMIT = 2;
+
     public final int dialogType;
     public final LotteryShopDialog owner;
 
@@ -31,48 +38,43 @@
 
     @Override
     public final void onClick(View view) {
+        LotteryShopDialog dialog = owner;
+        Intrinsics.checkNotNullParameter(dialog, "this$0");
         // LotteryShopDialog wires index 0 to the text view, 1 to the footer text and 2 to the
         // button; every index other than 0 and 1 takes the default branch.
         switch (dialogType) {
-            case 0: {
-                LotteryShopDialog dialog = owner;
-                Intrinsics.checkNotNullParameter(dialog, "this$0");
+            case TYPE_SHOP_CHOOSER:
                 new LotteryShopChooseDialog(dialog.activity).show();
                 return;
-            }
-            case 1: {
-                LotteryShopDialog dialog = owner;
-                Intrinsics.checkNotNullParameter(dialog, "this$0");
+            case TYPE_AREA_CHOOSER:
                 new AreaShopChooseDialog(dialog.activity).show();
                 return;
-            }
+            case TYPE_COMMIT:
             default:
-                LotteryShopDialog dialog = owner;
-                Intrinsics.checkNotNullParameter(dialog, "this$0");
                 LotteryDetailActivity activity = dialog.activity;
+                LotterySalesViewModel viewModel = activity.getViewModel();
+                SelectionItem area = (SelectionItem) viewModel.selectedSalesArea.getValue();
                 // With no pending area the sheet only closes, and the committed item, shop and
                 // payment method stay as they were.
-                if (activity.getViewModel().selectedSalesArea.getValue() == null) {
+                if (area == null) {
                     dialog.dismiss();
                     return;
                 }
                 // selectedItemState holds the committed choice, and LotteryShopDialog seeds its
                 // pending area from it the next time it opens.
-                activity.getViewModel().selectedItemState.setValue(activity.getViewModel().selectedSalesArea.getValue());
-                LotterySalesViewModel viewModel = activity.getViewModel();
-                Shop shop = (Shop) activity.getViewModel().selectedShopItem.getValue();
+                viewModel.selectedItemState.setValue(area);
+                // The pending shop is read once the area is committed, in case something reacting
+                // to the new area changes it.
+                Shop shop = (Shop) viewModel.selectedShopItem.getValue();
                 viewModel.selectedShop.setValue(shop);
                 viewModel.updateCanSubmit();
                 viewModel.updateOnlineAvailability();
-                SelectionItem item = (SelectionItem) activity.getViewModel().selectedItemState.getValue();
-                // The area was checked above, so the item is set here.
-                Intrinsics.checkNotNull(item);
                 // For example, an area whose sales_area_name matches LotteryType.ONLINE's text
                 // gets the online payment type, and any other name gets the shop type.
-                if (Intrinsics.areEqual(item.getSales_area_name(), LotteryType.ONLINE.getTextValue())) {
-                    activity.getViewModel().selectedPaymentMethod.setValue(PaymentMethod.ONLINE.getType());
+                if (Intrinsics.areEqual(area.getSales_area_name(), LotteryType.ONLINE.getTextValue())) {
+                    viewModel.selectedPaymentMethod.setValue(PaymentMethod.ONLINE.getType());
                 } else {
-                    activity.getViewModel().selectedPaymentMethod.setValue(PaymentMethod.SHOP.getType());
+                    viewModel.selectedPaymentMethod.setValue(PaymentMethod.SHOP.getType());
                 }
                 // Confirm selection and dismiss dialog
                 dialog.dismiss();
